When a rental line is copied to a document that needs each specific item on its own line, a line of type S with a quantity above one becomes several lines of quantity 1. Today every one of them carries the full goods and VAT of the source line, so three units worth 90.00 in total become three lines of 90.00 each. The copied units should together carry exactly the goods and VAT of the source line, to the cent, even when the amount does not divide evenly. Lines that are not split should keep their amounts as they are.

The rental loop in loadDocument has two outcomes. If the target does not require specific items, or the plant description's typ is not S, the source line goes over once with its own quantity. Otherwise the loop runs from 1 to the source quantity and calls copyRentalLine with a quantity of 1 each time. The decision itself looks right to me; the trouble is what each of those single lines carries.

copyRentalLine takes its quantity from an argument but takes the money straight from the source. It calls setGoods with oldRentalLine.getGoods() and setVat with oldRentalLine.getVat(), whatever quantity it was given. For a whole line that is correct. For a unit out of a split line it is not, because goods and VAT sit beside a separate rate and are in all likelihood amounts for the line as a whole.

Take a source line of typ S with quantity 3, goods 90.00 and VAT 18.90, copied to a target that requires specific items. The present lines make three rental lines of quantity 1, each with goods 90.00 and VAT 18.90. Added up, the target holds 270.00 of goods and 56.70 of VAT where the source had 90.00 and 18.90. With the amounts shared out, each line carries 30.00 and 6.30, and the sums come back to the source figures.

An uneven amount shows why a plain division is not enough. With goods 100.00 over three units, rounding one third to two places gives 33.33 three times, which is 99.99. A cent goes missing, and on a larger quantity the gap grows. Replacing an overcharge with a small undercharge would still leave the copy disagreeing with its source.

So I work with running totals. The amount due up to a given unit is the total times that unit number, divided by the number of units and rounded half up to two places. A unit's share is the running amount up to it less the running amount up to the one before. For 100.00 over three the running amounts are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The differences telescope, so their sum is the total by construction.

For the last unit the running amount is the total itself, not a rounded figure. That matters if a source amount has more than two decimals: 10.005 over two units gives 5.00 and then 5.005, and nothing is dropped. It also means a line with a single unit gets a share equal to the full amount, so the commonest split case keeps the value it has today.

I considered dividing inside copyRentalLine whenever the quantity argument differs from the source quantity. That would hide the rule in a method that builds one line, and it could not tell which unit it was building, so it could not place the odd cent. Passing goods and VAT in as arguments, the way the quantity already is, keeps copyRentalLine simple: it writes what it is given, and the caller decides how much that is.

Another option is to put the whole amount on the first unit and zero on the rest. The sum would be right, but each item would then show a misleading value, and returning or crediting a single unit would be awkward. Equal shares that differ by at most a cent, for an amount held to two places, are what someone reading the target document would expect.

Rate and discount I leave alone. Rate is probably a price per unit, so a unit should carry the same rate as its source line. Discount is probably a percentage, in which case it also applies unchanged to each unit; if it turned out to be an amount it would need the same sharing, and that has to be checked against the line class. Everything else copied around them describes the hire rather than its value.

The arithmetic assumes that goods and VAT are BigDecimal, which is what I expect for money here, and the compiler will settle that at once. An unpriced line may hold null in either. Today a null simply passes from one line to the other, so the sharing has to hand null back rather than try to multiply it. Negative amounts are fine, because half up rounds symmetrically around zero.

The quantity limits stay as they are. The present loop starts at 1 and runs while q is not above the source quantity, so a split line with quantity zero or less yields no line. The new loop has the same bounds and the same result. Whether such a line ought to appear in the target is a different question, and I would rather state the behaviour in the comment than alter it in passing.

While I am in the rental loop I fold the two identical whole-line branches into one. The condition becomes specific item required and typ equals S, in that order, so the plant description is still only consulted when the target requires specific items. Both whole-line cases then pass the source goods and VAT through untouched, which keeps unsplit copies exactly as they are.

Callers are not affected in how they use this. ProcessCreditNoteSimple and AbstractBusinessProcess call loadDocument with a process and a document, and that signature does not move. What they may notice is lower totals on targets that receive split lines, which is the point. One thing to confirm is whether saving a rental line, or repricing it, recomputes goods afterwards; if it does, the shares are merely a correct starting value.

A test should copy a typ S line of quantity 3 with goods 100.00 and VAT 23.00 to a target that requires specific items, then assert three lines of quantity 1, goods of 33.33, 33.34 and 33.33, and VAT of 7.67, 7.66 and 7.67. It should also cover a quantity of 1, null amounts, and the same line copied to a target that accepts quantities, where one line with 100.00 and 23.00 must come out.

@@ -5,7 +5,8 @@
  * copyRentalLine reads those fields, so it works only after loadDocument has set them. Each new
  * line is handed to the process's addDetailLine and then to its matching save method. Type checks
  * on both documents decide which back-references are set and whether rental lines are split into
- * single units.
+ * single units. The goods and VAT of a split line are shared out over its units, so the units
+ * together carry exactly the amounts of the source line.
  */
 package ie.torletec.hire;
 
@@ -36,6 +37,11 @@
 	 */
 	private BusinessDocument targetDocument = null;
 	private BusinessDocument sourceDocument = null;
+	/**
+	 * Decimal places that goods and VAT are rounded to when a rental line is split. Any finer
+	 * part of the source amount goes to the last unit, so the rounding loses nothing.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Header values are copied before any lines, so line copying runs against a target that
@@ -134,23 +140,18 @@
 		{
 			RentalLine oldRentalLine = (RentalLine) rentalLines.next();
 					
-			// Some documents give each individual plant line ...
-			if (targetDocument.isSpecificItemRequired() == false)
-			{
-				copyRentalLine(oldRentalLine, oldRentalLine.getQty());	
-			}
-			else // ... other documents can't deal with multiple plant items
-				if (oldRentalLine.getMyPlantDesc().getTyp().equals("S"))
-				{
-					for (int q = 1; q<=oldRentalLine.getQty(); q++)
-					{	
-						copyRentalLine(oldRentalLine, 1);
-					}
-				}
-				else
-				{
-					copyRentalLine(oldRentalLine, oldRentalLine.getQty());	
-				}
+			// Some documents can't deal with multiple plant items, so for them a line of type S
+			// goes over as one line for each unit ...
+			if (targetDocument.isSpecificItemRequired()
+				&& oldRentalLine.getMyPlantDesc().getTyp().equals("S"))
+			{
+				splitRentalLine(oldRentalLine);
+			}
+			else // ... any other line stays whole and keeps the whole of the source amounts
+			{
+				copyRentalLine(oldRentalLine, oldRentalLine.getQty(),
+					oldRentalLine.getGoods(), oldRentalLine.getVat());
+			}
 		}	
 
 		Iterator saleLines = sourceDocument.getSaleLines().iterator();
@@ -221,10 +222,38 @@
 	}
 	
 	/**
-	 * Builds one rental line on the target from the source line, with the quantity taken from the
-	 * argument rather than from the source. This is how split lines each carry qty 1.
-	 */
-	private void copyRentalLine(RentalLine oldRentalLine, int qty)
+	 * Copies a rental line as one line of qty 1 for each unit on it. Goods and VAT on the source
+	 * are amounts for the whole line, so each unit gets only its own share of them. The rate, the
+	 * discount and the other details are copied to every unit as they stand.
+	 * 
+	 * A source quantity below 1 gives no lines at all.
+	 */
+	private void splitRentalLine(RentalLine oldRentalLine)
+	{
+		int units = oldRentalLine.getQty();
+		BigDecimal goods = oldRentalLine.getGoods();
+		BigDecimal vat = oldRentalLine.getVat();
+		
+		for (int unit = 1; unit <= units; unit++)
+		{
+			BigDecimal unitGoods = shareOf(goods, unit, units);
+			BigDecimal unitVat = shareOf(vat, unit, units);
+			
+			copyRentalLine(oldRentalLine, 1, unitGoods, unitVat);
+		}
+	}
+	
+	/**
+	 * Builds one rental line on the target from the source line, with the quantity, goods and VAT
+	 * taken from the arguments rather than from the source. This is how split lines each carry
+	 * qty 1 and their own share of the amounts.
+	 * 
+	 * @param oldRentalLine source line that supplies all the other details
+	 * @param qty quantity for the new line
+	 * @param goods goods amount for that quantity, null if the source has none
+	 * @param vat VAT amount for that quantity, null if the source has none
+	 */
+	private void copyRentalLine(RentalLine oldRentalLine, int qty, BigDecimal goods, BigDecimal vat)
 	{
 
 		RentalLine newRentalLine = targetDocument.newRentalLine();
@@ -246,14 +275,14 @@
 		newRentalLine.setDayes(oldRentalLine.getDayes());
 		newRentalLine.setTimeCharged(oldRentalLine.getTimeCharged());
 		newRentalLine.setDiscount(oldRentalLine.getDiscount());
-		newRentalLine.setGoods(oldRentalLine.getGoods());
+		newRentalLine.setGoods(goods);
 		newRentalLine.setRate(oldRentalLine.getRate());
 		newRentalLine.setNoteText(oldRentalLine.getNoteText());
 		
 		newRentalLine.setQty(qty);
 		
 		newRentalLine.setStatus(oldRentalLine.getStatus());
-		newRentalLine.setVat(oldRentalLine.getVat());
+		newRentalLine.setVat(vat);
 		newRentalLine.setVcode(oldRentalLine.getVcode());
 		newRentalLine.setMyPlantDesc(oldRentalLine.getMyPlantDesc());
 		
@@ -267,4 +296,43 @@
 		thisBusinessProcess.addDetailLine(newRentalLine, newRentalLine);
 		thisBusinessProcess.saveNewRental(newRentalLine);
 	}
+	
+	/**
+	 * Gives the part of a line amount that belongs to one unit of the line. It is the difference
+	 * between two running amounts, so the shares of all units always add up to the total; for
+	 * example, 100.00 over 3 units gives 33.33, 33.34 and 33.33.
+	 * 
+	 * @param total amount for the whole line, may be null
+	 * @param unit number of the unit, counted from 1
+	 * @param units number of units on the whole line
+	 * @return the share of that unit, or null if there is no total to share
+	 */
+	private BigDecimal shareOf(BigDecimal total, int unit, int units)
+	{
+		// A line without an amount is split into units without an amount.
+		if (total == null)
+		{
+			return null;
+		}
+		
+		BigDecimal upToThisUnit = runningAmount(total, unit, units);
+		BigDecimal upToPreviousUnit = runningAmount(total, unit - 1, units);
+		return upToThisUnit.subtract(upToPreviousUnit);
+	}
+	
+	/**
+	 * Gives the rounded amount for the first units of a line taken together. For the last unit
+	 * this is the total itself, unrounded, so that no part of it is lost.
+	 */
+	private BigDecimal runningAmount(BigDecimal total, int unit, int units)
+	{
+		if (unit == units)
+		{
+			return total;
+		}
+		
+		// Multiply before dividing, so that only the final result is rounded.
+		BigDecimal amount = total.multiply(BigDecimal.valueOf(unit));
+		return amount.divide(BigDecimal.valueOf(units), MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
 }
